The application's onCreate builds, starts and awaits the whole launch-task dispatcher inline, between route registration and the live SDK setup. This buries the ordering that matters. The launch sequence should be its own step, so onCreate reads as a short ordered list.

Today onCreate sets the debug flag, toasts and screen sizing, and registers the route index and interceptors. It then clears the fast-click state. After that, in the same method body, it initialises TaskDispatcher, chains eight addTask calls, starts the dispatcher and awaits it, and only then calls LiveSDK.init and AppComponent.register. About a dozen of those lines are dispatcher plumbing. The comments that explain the ordering sit on either side of that block, so they are hard to read together. The rule "LiveSDK after the launch tasks" only holds because await returns before the next line, and that is easy to lose in the chain.

I want to move the dispatcher setup into one private instance method, runLaunchTasks, that initialises, fills, starts and awaits it. onCreate then calls it where the block stood. An instance method is needed because TaskDispatcher.init and PushInitTask both take this. The alternative the code suggests is to also pull out route registration, or to loop over an array of tasks. I keep it narrower. Route registration is two calls with a comment about its position, and it reads fine in place. The explicit addTask chain keeps the declared order visible, which the class comment relies on.

Behaviour must not move at all. The debug flag is still assigned before any task runs. Launch tasks such as NetworkInitTask and AutoSizeTask read BjyApp.isDebug(), so on a debuggable build they still see true, and on a release build false, exactly as now. The helper blocks on await just as the inline code did, so LiveSDK.init still runs after every task has finished, and AppComponent.register still runs last within onCreate. The eight tasks are added in the same order: ArouterInitTask first and PushInitTask last. No comment becomes false. The header still says the dispatcher is started and awaited before the live SDK and injectors, and the route comment still describes registration happening before any task is added.

No public name changes. The existing launch test, which only checks that the application is a BjyApp, is unaffected. A useful check is that, under Robolectric, the application still comes up with every launch task completed before LiveSDK.init.

@@ -48,6 +48,22 @@
         return debug;
     }
 
+    // Adds the launch tasks in their declared order, then blocks until all of them are done.
+    private void runLaunchTasks() {
+        TaskDispatcher.init(this);
+        TaskDispatcher dispatcher = new TaskDispatcher()
+                .addTask(new ArouterInitTask())
+                .addTask(new NetworkInitTask())
+                .addTask(new ReactNativeInitTask())
+                .addTask(new SchoolListTask())
+                .addTask(new WebViewCacheTask())
+                .addTask(new AppServicesTask())
+                .addTask(new AutoSizeTask())
+                .addTask(new PushInitTask(this));
+        dispatcher.start();
+        dispatcher.await();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,18 +80,7 @@
         // Under Robolectric every test starts the app again in the same process, where the last
         // app's routes would still count as just made.
         FastClickUtils.clear();
-        TaskDispatcher.init(this);
-        TaskDispatcher dispatcher = new TaskDispatcher()
-                .addTask(new ArouterInitTask())
-                .addTask(new NetworkInitTask())
-                .addTask(new ReactNativeInitTask())
-                .addTask(new SchoolListTask())
-                .addTask(new WebViewCacheTask())
-                .addTask(new AppServicesTask())
-                .addTask(new AutoSizeTask())
-                .addTask(new PushInitTask(this));
-        dispatcher.start();
-        dispatcher.await();
+        runLaunchTasks();
         // After the launch tasks, so that the live SDK's RxJava error handler is the one in force.
         LiveSDK.init(this);
         // Done inside onCreate, which Android runs before creating any activity of the process, so
